The rating prompt appears on the first launch that happens two days after the first recorded launch, no matter how often the app was actually opened. Someone who opened it once and returns days later is asked to rate it straight away. Offline launches are not recorded at all, so an offline first launch does not start the wait. The prompt should also require a minimum number of launches (five) on top of the two days. Every launch, online or offline, should count. Choosing "later" should restart both the two-day wait and the launch count.

Today app_launched decides whether to show the dialog from a single fact: the stored date_firstlaunch. If at least DAYS_UNTIL_PROMPT days, converted to milliseconds by the 24l * 60l * 60l * 1000l product, have passed since that date, the AlertSR1 dialog is built and shown. Nothing measures how much the app was used in that time. Two launches three days apart are treated exactly like forty launches over the same period. The prompt reaches people who have barely used the app, and they are the least likely to leave a useful rating.

There is a second, related gap in the order of the early returns. The connection check, if(Funciones_aux.NoHayConexion(context)) return;, sits before the editor is created and before the first-launch date is written. A launch without a connection therefore leaves no trace. If the very first launch happens offline, the two-day clock does not start until some later online launch. Usage tracking that ignores offline launches would undercount in the same way, so the two problems belong together.

What I want is a usage counter kept in the same preferences file (Login.APP_RATER) under a new key, launch_count. Each call of app_launched that gets past the opt-out check adds one. The dialog should appear only when both conditions hold: the two days are over and the count has reached a new LAUNCHES_UNTIL_PROMPT constant, set to five. The count is stored as a long read with getLong and a default of 0. The key is new, so existing installs simply start counting from zero, and no value already on disk changes meaning.

To make offline launches count, I move the editor creation, the count increment and the first-date block ahead of the connection check. The connection check then becomes a block that commits the editor and returns. The dialog still needs a connection, since option 1 opens the store link, so it must not be shown offline. But the launch itself, and a first date if none existed, are saved before leaving. I keep the APP_TITLE lookup after the connection check, where it is today, so that public field is still only refreshed on online launches and nothing else about it changes.

I could instead count only online launches and leave the early return alone. That would be a smaller change, but it would rebuild the current blind spot into the new feature. A user who mostly works offline would need far more real launches before the prompt, and an offline first launch would still delay the clock. Counting every launch that passes the opt-out check is the more honest measure of use. It also costs only one extra commit on the offline path.

The threshold test moves into a small private static helper, debeMostrarse(date_firstLaunch, launch_count). It returns false while the count is below LAUNCHES_UNTIL_PROMPT and otherwise applies the unchanged millisecond comparison. Inlining both conditions into the existing if would work too. But the arithmetic already spans two lines, and a named helper keeps the try block readable and puts the whole rule in one place. date_firstLaunch stays a Long in app_launched and is unboxed when passed. It can never be null because getLong returns a primitive, so that is safe.

Option 2, "later", currently writes a fresh date_firstlaunch through a new editor, which restarts the two-day wait. With a count in play, "later" should also reset the count to 0. Otherwise anyone past five launches would be asked again exactly two days later, and the launch requirement would only ever apply once. After the reset, the next app_launched call stores 1, so five more launches are needed along with two more days. The comment on that branch has to say this.

Options 1 and 3 need no change. They only put dontshowagain on the static editor and commit. After app_launched has committed, Android's editor clears its pending modifications, so those later commits do not rewrite launch_count. Once dontshowagain is true, app_launched returns before counting, so the counter simply stops growing for users who opted out.

A few comments become false and have to be mended. The file header must describe the launch requirement, the counting in app_launched, and that option 2 restarts both the wait and the count. The comment on the first-date block says the timestamp is written only by the commit at the end of the method. That is no longer true, since the offline path commits too. The worked example above the condition must mention the launch requirement. The comment on the final commit should say it saves the launch count as well as a newly recorded first-launch date.

Take a concrete case. Say the first online launch happens at time t and the next launch at t plus three days. Today the second launch shows the dialog, because three days is at least 172,800,000 milliseconds past t. With the new lines, that second launch stores launch_count 2. debeMostrarse returns false because 2 is below 5, and nothing is shown. If the user launches three more times on that day, the fifth launch stores 5, the day condition already holds, and the dialog appears.

A second case: five quick launches within the first hour after t. Both today and after the change, none of them show the dialog, the old code because of the date and the new code because of the date too, even though the count reaches 5. A sixth launch at t plus two days shows it under the new rule, since the count is then 6 and the time condition is met exactly at the boundary (the comparison is >=).

The offline case: a first launch with no connection. Today it returns before anything is written, so date_firstlaunch stays 0. With the new lines, the launch stores launch_count 1 and date_firstlaunch t, commits, and returns without touching APP_TITLE or the dialog. An online launch two days later with the count at 5 or more then prompts as expected.

Upgrades deserve a note. An existing user whose date_firstlaunch is a week old has no launch_count stored. Today their next online launch shows the dialog. After the change it stores 1 and waits until the fifth counted launch. That delay is intended, and it only postpones the prompt. The stored date, the dontshowagain flag and the meaning of both keys stay as they are. ManagerInterno still calls opcionesAppRater(tipoPopup, position) with the same signature and option numbers, so it is unaffected.

A test with a Robolectric context should pin down the following. No dialog appears while the count is below five even long after the first date. The dialog appears on the fifth launch once two days have passed. An offline launch increments the count and records a missing first date without touching APP_TITLE. Option 2 leaves launch_count at 0 and the date at the click time. Option 3 leaves the count untouched and sets dontshowagain.

@@ -1,10 +1,11 @@
 /*
- * Shows a rate-the-app dialog once two days have passed since the first recorded launch, unless
- * the user has opted out or the device has no connection. app_launched stores the context, the
- * store link and a preferences editor in static fields. opcionesAppRater relies on those fields
- * when it handles the chosen option, so app_launched must run first. Option 1 opens the link and
- * sets the opt-out flag, option 2 restarts the two-day wait, and option 3 only sets the opt-out
- * flag.
+ * Shows a rate-the-app dialog once two days have passed since the first recorded launch and the
+ * app has been launched at least five times, unless the user has opted out or the device has no
+ * connection. app_launched counts every launch that passes the opt-out check, online or not, and
+ * stores the context, the store link and a preferences editor in static fields. opcionesAppRater
+ * relies on those fields when it handles the chosen option, so app_launched must run first.
+ * Option 1 opens the link and sets the opt-out flag, option 2 restarts both the two-day wait and
+ * the launch count, and option 3 only sets the opt-out flag.
  */
 package smart.resortuno.tools;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 2;
 	
+	/**
+	 * Launches that must have been counted, on top of the two-day wait, before the dialog is shown.
+	 */
+	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	
 	static Context context;
 	static SharedPreferences.Editor editor;
 	static String link_app_rate = "";
@@ -57,30 +63,37 @@
 		
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
 		
-		if(Funciones_aux.NoHayConexion(context)) return;
+		editor = prefs.edit();
+		
+		// Every launch that passes the opt-out check counts, online or not, so the prompt only
+		// reaches people who keep opening the app.
+		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		editor.putLong("launch_count", launch_count);
+		
+		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		
+		// A stored value of 0 means no launch has been recorded yet. The new timestamp is written
+		// by one of the two commits below, so an offline first launch also starts the wait.
+		if(date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);	
+		}
+		
+		if(Funciones_aux.NoHayConexion(context)) {
+			// The dialog needs a connection, but the launch and any new first date are still kept.
+			editor.commit();
+			return;
+		}
 		
 		SharedPreferences fotourl=con.getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
 		// Falls back to the app_name string resource when no stored name exists.
 		APP_TITLE = fotourl.getString("complex_name_app",con.getResources().getString(R.string.app_name));
-		
-		
-		editor = prefs.edit();
-		
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		
-		// A stored value of 0 means no launch has been recorded yet. The new timestamp is only
-		// written by the commit at the end of the method.
-		if(date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);	
-		}
 
 		// Wait at least n days before opening
 		try {
 			// For example, a first launch at time t shows the dialog on any launch at or after t +
-			// 172,800,000.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24l * 60l * 60l * 1000l)) {
+			// 172,800,000, provided that launch is at least the fifth one counted.
+			if (debeMostrarse(date_firstLaunch, launch_count)) {
 				
 				AlertSR1 alert = new AlertSR1();
 				TreeMap<String, String>mape = new TreeMap<String, String>();
@@ -99,10 +112,23 @@
 		} catch (Exception e) {
 			// Por si el fragment no esta creado
 		}
-		// Runs even when the dialog failed, so a newly recorded first-launch date is still saved.
+		// Runs even when the dialog failed, so the launch count and a newly recorded first-launch
+		// date are still saved.
 		editor.commit();
 	}
 	
+	
+	/**
+	 * True once both conditions hold: at least LAUNCHES_UNTIL_PROMPT launches have been counted
+	 * and the two-day wait since date_firstLaunch is over.
+	 */
+	private static boolean debeMostrarse(long date_firstLaunch, long launch_count) {
+		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		return System.currentTimeMillis() >= date_firstLaunch +
+				(DAYS_UNTIL_PROMPT * 24l * 60l * 60l * 1000l);
+	}
 	
 	public static void opcionesAppRater(String tipo,int opcion){
 		// Calls with any other dialog type are ignored.
@@ -134,10 +160,11 @@
 			else 
 				if(opcion==2)
 				{
-					// Uses a fresh editor rather than the static one. Resetting the start date
-					// makes the prompt wait another two days.
+					// Uses a fresh editor rather than the static one. Resetting the start date and
+					// the launch count makes the prompt wait another two days and five launches.
 					SharedPreferences.Editor ed=context.getSharedPreferences(Login.APP_RATER, Context.MODE_MULTI_PROCESS).edit();
 					ed.putLong("date_firstlaunch", System.currentTimeMillis() );
+					ed.putLong("launch_count", 0);
 					ed.commit();
 				}
 			else
